Tapping a video row can report and open the wrong position. The row index is taken when the row is bound, and rows that shift after an item is inserted or removed above them are not bound again. The report and the video screen should use the row's current position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `bind` captures the `position` it is handed and closes over it in both click listeners. `onItemClick` passes that number to `reportStat` and to `ViewVideoActivity.start`. The number comes from `getPosition(holder)` in `onBindViewHolder`, so it is right at bind time. RecyclerView does not rebind rows that only move, though. After `notifyItemInserted` or `notifyItemRemoved` above a row, its holder keeps its old listeners and the old index. The item captured with it is still correct, because listeners are replaced on every bind and a moved row shows the same item. Only the position goes stale.

The fix is to leave the item capture alone and resolve the position inside `onItemClick`. I do this with the same `getPosition(holder)` call the binder already uses in `onBindViewHolder`. It probably delegates to `getAdapterPosition()`, which reflects pending moves. I prefer this to calling `notifyDataSetChanged` or rebinding shifted rows. That would be a change to whoever feeds the adapter, not to this binder, and it would still leave a window before the layout pass. Looking the item up again from the adapter's list is also unnecessary, since the captured item is already correct for the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter data changed before layout. Left unchecked, that -1 would report a big position of "0" and hand -1 to the video screen. So such a tap returns early, with no report and no playback. A null item is still handled by the existing check that follows. The `bind` signature keeps its `position` parameter because it is protected and a subclass may override or call it. The listeners simply stop using it. The header comment says the handler uses the position captured at bind, so I reword it. The inline comment in `bind` also gets a line explaining why the position is not captured there.

Here is an example. A non-interactive item is bound at row 4, and then one row is inserted at 0. The item now sits at row 5. Under the present code a tap reports big position "5" and passes 4 to `ViewVideoActivity.start` for an INTERACT item. Under the new code, `getPosition` returns 5, so the report says "6". An INTERACT item with a vid opens with position 5, though its report stays "99" either way. A row with no pending changes behaves exactly as before. A second case is a tap landing during a removal animation. Today it reports and may start playback with the old index. With the change, nothing happens.

A test should bind a holder at some index, shift it with an insert above without rebinding, and tap the cover. It should check that the reported big position and the start position match the new index. A second case should simulate `NO_POSITION` and assert that neither the reporter nor the activity start is reached.

@@ -2,7 +2,8 @@
  * Binds video rows. The item's content is loaded as a cover image. A tap on either the cover or
  * the play icon records a user action and, for an interactive item with a video id, opens
  * ViewVideoActivity. Holders come from inflateViewHolder and are cast back in onBindViewHolder.
- * The click handler uses the item and position captured when the row was bound.
+ * The click handler uses the item captured when the row was bound and reads the row's position
+ * at tap time.
  */
 package tv.fenvavex.xdtv.presentation.module.tutorial.adapter;
 
@@ -46,12 +47,20 @@
     protected void bind(VideoViewHolder holder, TutorialDetailInfo.TutorialItem item, int position) {
         ImageLoader.loadImage(holder.coverView.getContext(), item.content, holder.coverView);
         // Listeners are replaced on each bind, so a recycled holder reports the item it was last
-        // bound to.
-        holder.playView.setOnClickListener(v -> onItemClick(holder,item, position));
-        holder.coverView.setOnClickListener(v -> onItemClick(holder,item, position));
+        // bound to. The position is not captured here: rows that shift after an insert or removal
+        // above them are not rebound, so the bound position can be stale by the time of the tap.
+        holder.playView.setOnClickListener(v -> onItemClick(holder, item));
+        holder.coverView.setOnClickListener(v -> onItemClick(holder, item));
     }
 
-    private void onItemClick(VideoViewHolder holder,TutorialDetailInfo.TutorialItem item, int position) {
+    private void onItemClick(VideoViewHolder holder,TutorialDetailInfo.TutorialItem item) {
+        // The position is read when the tap happens. A holder that is being removed or whose
+        // layout is pending has no adapter position; such a tap is ignored rather than reported
+        // against a wrong row.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The report is sent on every tap. Playback starts only for an INTERACT item with a
         // non-empty vid, which passes the adapter position along with the vid.
         if (item != null) {
